When a row is read from a ResultSet, an SQL NULL in COMPILATION_UNIT_ID, IMPLEMENTOR, STORE_LEVEL or NAME turns into a column set to 0. That value is then recorded as the original. The object can no longer tell a NULL from a genuine 0, and anything that writes it back would store 0.

A NULL in these columns should leave the column unset, exactly as if the SELECT had not returned that column.

The ResultSet constructor handles each column in one of two ways. If Column.hasColumn finds the name, it builds the column with the value from the row. Otherwise it builds the column without a value, which the comments call "unset". For the three int columns the value comes from rs.getInt, and for STORE_LEVEL it comes from rs.getShort. The comments next to those calls already say that both return 0 for SQL NULL. So a NULL NAME produces an IntColumn holding 0. Then setOriginal, which runs after all columns are registered, records that 0 as the original value. DECLARING_TYPE avoids this because it reads through getObject into an Integer-typed ObjectColumn and keeps null. The primitive columns have no such path, so the NULL is lost at the moment the row is read.

The constructor already has a representation for "no value": the unset column it builds when the row lacks the name. I want a NULL to map onto that representation. I will read the value once and then ask rs.wasNull(). If it reports NULL, I build the column without a value. If not, I pass the value I read. I prefer this over checking rs.getObject first and then calling getInt, because that reads each column twice, and JDBC only promises portable behaviour when each column is read once. I also don't want to turn these into ObjectColumns as DECLARING_TYPE is. That would change the int and short getters and accessors that other code relies on. The existing else branches stay untouched. Only the branch that reads from the row changes, in four places: COMPILATION_UNIT_ID, IMPLEMENTOR, STORE_LEVEL and NAME.

Here is an example. Take a row where IMPLEMENTOR is NULL and NAME is 7. Today Implementor is built with 0, Name with 7, and both count as set when setOriginal runs. With the change, Implementor is built exactly as it would be for a SELECT without IMPLEMENTOR, and Name still holds 7. A row where IMPLEMENTOR really is 0 still gives a set column holding 0, because wasNull is false. getImplementor goes through IntColumn's default for an unset column, so that getter probably still returns 0. The visible difference is in the column's own set state and in what setOriginal records, which is the point.

STORE_LEVEL needs the same treatment with a short local and ShortColumn. The two comments that explain getInt and getShort returning 0 become misleading once NULL no longer ends up as 0, so I will rewrite them to describe the new handling. The other construction paths never read a ResultSet and are unaffected. The projector still builds each object through this constructor, so project picks up the change without further work.

A test should read a row where each of the four columns is NULL. It should assert that each resulting column matches the column produced from a SELECT that omits that name. It should also assert that a row holding 0 still yields a set column whose getter returns 0.

@@ -332,12 +332,12 @@
 
 		if (Column.hasColumn(rs, "COMPILATION_UNIT_ID"))
 		{
-			// getInt gives 0 for SQL NULL, which also applies to IMPLEMENTOR and NAME.
-			CompilationUnitId = new IntColumn(
-				"COMPILATION_UNIT_ID", false,
-			
-				rs.getInt("COMPILATION_UNIT_ID")
-			);
+			// getInt gives 0 for SQL NULL, so wasNull decides: a NULL leaves the column unset, as
+			// when the row lacks it. The same applies to IMPLEMENTOR, STORE_LEVEL and NAME.
+			int compilationUnitIdValue = rs.getInt("COMPILATION_UNIT_ID");
+			CompilationUnitId = rs.wasNull()
+				? new IntColumn("COMPILATION_UNIT_ID", false)
+				: new IntColumn("COMPILATION_UNIT_ID", false, compilationUnitIdValue);
 		}
 		else
 		{
@@ -371,11 +371,10 @@
 
 		if (Column.hasColumn(rs, "IMPLEMENTOR"))
 		{
-			Implementor = new IntColumn(
-				"IMPLEMENTOR", false,
-			
-				rs.getInt("IMPLEMENTOR")
-			);
+			int implementorValue = rs.getInt("IMPLEMENTOR");
+			Implementor = rs.wasNull()
+				? new IntColumn("IMPLEMENTOR", false)
+				: new IntColumn("IMPLEMENTOR", false, implementorValue);
 		}
 		else
 		{
@@ -408,12 +407,11 @@
 
 		if (Column.hasColumn(rs, "STORE_LEVEL"))
 		{
-			// getShort gives 0 for SQL NULL.
-			StoreLevel = new ShortColumn(
-				"STORE_LEVEL", false,
-			
-				rs.getShort("STORE_LEVEL")
-			);
+			// getShort gives 0 for SQL NULL, so a NULL leaves the column unset instead.
+			short storeLevelValue = rs.getShort("STORE_LEVEL");
+			StoreLevel = rs.wasNull()
+				? new ShortColumn("STORE_LEVEL", false)
+				: new ShortColumn("STORE_LEVEL", false, storeLevelValue);
 		}
 		else
 		{
@@ -426,11 +424,10 @@
 
 		if (Column.hasColumn(rs, "NAME"))
 		{
-			Name = new IntColumn(
-				"NAME", false,
-			
-				rs.getInt("NAME")
-			);
+			int nameValue = rs.getInt("NAME");
+			Name = rs.wasNull()
+				? new IntColumn("NAME", false)
+				: new IntColumn("NAME", false, nameValue);
 		}
 		else
 		{
